Recovery fills in the CCITT row coder go wrong unless the output rectangle starts at column 0 and the fill ends below its top. The next row then starts at the wrong column, or rows above the rectangle are skipped. A fill carried into a new buffer can also be followed by stale runs of the abandoned row, very distant targets paint nothing, and overrun rows record negative run lengths. After any fill, decoding should resume at the start of the target row, with valid recorded runs, so damaged images keep correct alignment. Undamaged rows must decode exactly as before.

The coder has two ideas of where it is: a row and column (currentRow, pixelsFilled) and a position in the output buffer (bufferPos). Normal decoding moves both forward together. A recovery fill does not: fillToTargetRow paints a block of pixels and then derives row and column from the pixel count alone. That derivation is where things go wrong, because the buffer holds only the visible rectangle while the row counters describe the whole image.

The comment in fillToTargetRow states the contract well: ending on a row boundary marks the previous row complete, so a following nextRow lands on targetRow. The test for that boundary is pixelsFilled == 0, but pixelsFilled has just been set to cursor.getLeft() plus a remainder. With a left edge above zero the sum can never be zero, so the contract holds only for rectangles that touch column 0.

Take a row width of 12, a rectangle with left 4, right 10 and top 0, an empty buffer of 18 pixels, and a fill from row 0 to target row 1. The present lines paint 6 pixels, set currentRow to 1 and pixelsFilled to 4, and the boundary branch is skipped. The next run of 6 is then measured from column 4, and addRun computes min(10, 10) - max(4, 4) = 6 visible pixels. It should start at column 0 and show only 2. The recorded runs of the abandoned row are also still in place, because isRowComplete is false and the decoder has no reason to call nextRow.

With the new code the same input has 6 pixels missing and 18 free, so the target is reached. currentRow becomes 0 and pixelsFilled becomes 12, the row counts as complete, and the next row starts at column 0 of row 1. The run of 6 then yields min(6, 10) - max(0, 4) = 2 pixels, which is right.

The second failure concerns rows above the rectangle. Suppose top is 5, the columns run from 0 to 10, and recovery goes from row 1 to row 2 with nothing painted yet. The present fillCount is (2 - 5) * 10 = -30, so nothing is painted, but currentRow is still set to 5 + 0. Rows 2 to 4 vanish from the count and the data for row 2 is decoded as row 5, so everything after it is shifted. The new code treats a negative amount as nothing missing, closes row 1 and lets row 2 follow.

Repairing the boundary test alone would expose a third problem in writeRuns. It continues a pending fill in the new buffer and then redraws the recorded runs if currentRow equals the rectangle's top. Say the target is 5 and the new rectangle starts at row 4 with left 0 and right 10. The fill paints row 4 and steps currentRow back to 4, which equals the top, and pixelsFilled is the full row width. The old runs are then painted at buffer positions from 10 on, which belong to row 5. Today a left edge above zero happens to avoid this, because the step back never occurs there.

The cure is to redraw only while bufferPos is still 0. A fill starts at the top of the new rectangle, so once it has painted anything the top row is taken, and the recorded runs describe the row recovery gave up on. When no fill is pending, bufferPos is 0 at that point and the condition is the one that stands now.

Recorded lengths need attention too, since a row that overruns its width is a natural reason for recovery. With a row width of 10, runs of 8 and 5 are recorded as 8 and 2 while pixelsFilled reaches 13. beginTargetRow then adds 10 - 13 = -3 to the current run, leaving -1 and a sum of 7, although its comment promises a sum of rowWidth. addRun has the same hole when another run arrives after the overrun. Taking the columns left as never below zero fixes both. getChanges hands this array to the decoder as its reference runs, so a negative entry can probably harm the next row as well.

One more numeric trap sits in the fill size. The decoder sometimes passes a target it gets from the stream, and I cannot assume that number is small. With 100 visible columns, top 0 and a target of Integer.MAX_VALUE, the int product wraps to -100 and nothing is painted. Computing the amount as a long and comparing it with the free space paints to the end of the buffer instead, and leaves the rest pending for the next one.

Comparing the missing amount with the free space also replaces the boundary test altogether. If more is missing than fits, the buffer ran out and the position comes from the pixel count as before. Otherwise the target is reached, whatever the left edge is. The division is now only used when something is missing, which implies a positive visible width, so a zero-width rectangle no longer divides by zero here either.

I considered comparing pixelsFilled with cursor.getLeft() in place of zero. It is a much smaller change, but it leaves the jump to the top row for targets above the rectangle and lets the stale redraw appear for every left edge. The row position has to be settled by one rule, so I prefer to rewrite the fill and the code that depends on it together.

Since writeRuns, addRun and fillToTargetRow each carry their own capped pixel loop, I move the loop into one private method that paints a count of pixels in one colour and stops at the end of the buffer. In writeRuns the next column to paint is then simply the left edge plus bufferPos, so runStart, remaining and total are no longer needed. For left 3, right 10 and runs of 5 and 8 it still paints columns 3-4 in colour 0 and 5-9 in colour 1. The loop ends at the filled columns or the right edge, whichever comes first.

Public signatures stay as they are. The decoder loops while hasPendingRows holds and calls nextRow when isRowComplete does, and that protocol is exactly what the fill has to satisfy. It is worth stating on isRowComplete, getCurrentRow and beginTargetRow that after a finished fill the current row is the one before the target, because that is easy to misread from outside.

Tests should pin down each position rule: a fill with a left edge of 4, a target above the top, a target equal to the top, and a fill spread over two buffers that ends after the first row of the second. Each should check getCurrentRow, isRowComplete and the pixels of the row decoded afterwards. Further cases should check that an overrun row's runs sum to the row width after beginTargetRow, that a huge target fills the buffer, and that a fill from column 0 inside the rectangle gives the same pixels as now.

@@ -2,7 +2,8 @@
  * Decodes rows of a two-colour image into packed ARGB pixels clipped to a rectangle. addRun
  * records each run in runLengths and paints its visible part; toggleColor switches colour between
  * runs, and nextRow clears the row state. beginTargetRow closes the row and fills up to a target
- * row with one colour. writeRuns redraws the recorded row into a new buffer.
+ * row with one colour, leaving the row before the target complete. writeRuns goes on with a fill
+ * that ran out of buffer, or else redraws the recorded row into a new buffer.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -39,6 +40,10 @@
 		return pixelsFilled == 0;
 	}
 
+	/**
+	 * Whether all columns of the row are filled. Also true once a fill has reached its target row;
+	 * {@link #nextRow()} then moves on to that target.
+	 */
 	public boolean isRowComplete()
 	{
 		return pixelsFilled >= rowWidth;
@@ -46,7 +51,7 @@
 
 	public boolean hasPendingRows()
 	{
-		return bufferPos < SystemArray.wrap(pixelBuffer).getLength();
+		return freePixels() > 0;
 	}
 
 	public int getColor()
@@ -68,6 +73,9 @@
 		return runLengths;
 	}
 
+	/**
+	 * The image row being decoded; after a fill has reached its target, the row before the target.
+	 */
 	public int getCurrentRow()
 	{
 		return currentRow;
@@ -75,7 +83,8 @@
 
 	/**
 	 * Writes the recorded runs as packed ARGB pixels into {@code dstBuffer},
-	 * clipped to the rectangle {@code rect}.
+	 * clipped to the rectangle {@code rect}. A fill still short of its target row goes on first;
+	 * if it paints anything, the recorded runs are left out.
 	 */
 	public void writeRuns(int[] dstBuffer, Rectangle2 rect)
 	{
@@ -85,45 +94,25 @@
 
 		fillToTargetRow();
 
-		// Only emit runs when the current row is the rectangle's top row.
-		if (currentRow != rect.getTop() || pixelsFilled <= rect.getLeft())
+		// Only emit runs when the current row is the rectangle's top row. Once the fill has painted
+		// something, the top row is taken and the runs belong to the row the fill gave up.
+		if (bufferPos > 0 || currentRow != rect.getTop() || pixelsFilled <= rect.getLeft())
 			return;
 
-		int runStart = rect.getLeft();
+		int visibleEnd = DurationMath.min(pixelsFilled, rect.getRight());
 		int colorIdx = 0;
 		int runBegin = 0;
-		int remaining = SystemArray.wrap(pixelBuffer).getLength() - bufferPos;
-		int total = 0;
-
-		for (int i = 0; i < SystemArray.wrap(runLengths).getLength(); i++)
+
+		for (int i = 0; i < SystemArray.wrap(runLengths).getLength() && runBegin < visibleEnd; i++)
 		{
-			int runLen = runLengths[i];
-			// runBegin and runEnd are absolute columns; runs ending at or before runStart are
-			// skipped but still flip the colour.
-			int runEnd = runBegin + runLen;
-
-			if (runLen > 0 && runEnd > runStart)
-			{
-				// Paints from runStart to the earlier of the run end and the right edge, capped by
-				// buffer space; e.g. left 3, right 10 and runs 5 and 8 paint columns 3-4 in colour
-				// 0, then 5-9 in colour 1.
-				int count = DurationMath.min(DurationMath.min(runEnd, rect.getRight()) - runStart, remaining);
-				int fillColor = colorValues[colorIdx];
-
-				for (int k = 0; k < count; k++)
-					pixelBuffer[bufferPos++] = fillColor;
-
-				remaining -= count;
-				if (remaining <= 0 || runEnd >= rect.getRight())
-					break;
-
-				runStart = runEnd;
-			}
+			// runBegin and runEnd are absolute columns, and left + bufferPos is the next column to
+			// paint; runs ending before it paint nothing but still flip the colour. E.g. left 3,
+			// right 10 and runs 5 and 8 paint columns 3-4 in colour 0, then 5-9 in colour 1.
+			int runEnd = runBegin + runLengths[i];
+			paint(DurationMath.min(runEnd, rect.getRight()) - (rect.getLeft() + bufferPos),
+					colorValues[colorIdx]);
 			colorIdx = (colorIdx == 1) ? 0 : colorIdx + 1;
 			runBegin = runEnd;
-			total += runLen;
-			if (total == pixelsFilled)
-				break;
 		}
 	}
 
@@ -138,10 +127,16 @@
 		changeCount = 0;
 	}
 
+	/**
+	 * Gives up the current row and fills with {@code rowColor} up to the start of
+	 * {@code targetRow}. Rows above the rectangle are passed without painting; a fill that runs
+	 * out of buffer goes on in the next {@link #writeRuns}.
+	 */
 	public void beginTargetRow(int targetRow, int rowColor)
 	{
-		// Adds the unfilled rest of the row to the current run, so the row's runs sum to rowWidth.
-		runLengths[changeCount] += (rowWidth - pixelsFilled);
+		// Adds the unfilled rest of the row to the current run, so the row's runs sum to rowWidth;
+		// those of an overrun row already do.
+		runLengths[changeCount] += columnsLeft();
 		fillValue = rowColor;
 		this.targetRow = targetRow;
 		fillToTargetRow();
@@ -150,8 +145,8 @@
 	public void addRun(int runLength)
 	{
 		// The recorded length is capped at the pixels left in the row, while pixelsFilled grows by
-		// the full length.
-		runLengths[changeCount] += DurationMath.min(runLength, rowWidth - pixelsFilled);
+		// the full length; a row already overrun has no pixels left to record.
+		runLengths[changeCount] += DurationMath.min(runLength, columnsLeft());
 
 		if (runLength > 0)
 		{
@@ -161,15 +156,7 @@
 				// pixelsFilled 2, run 6 and columns 4 to 7 give min(8, 7) - max(2, 4) = 3 pixels.
 				int vis = DurationMath.min(runLength + pixelsFilled, lastColumn)
 						- DurationMath.max(pixelsFilled, firstColumn);
-				vis = DurationMath.min(SystemArray.wrap(pixelBuffer).getLength() - bufferPos, vis);
-
-				if (vis > 0)
-				{
-					int colVal = colorValues[colorIndex];
-					int e = bufferPos + vis;
-					while (bufferPos < e)
-						pixelBuffer[bufferPos++] = colVal;
-				}
+				paint(vis, colorValues[colorIndex]);
 			}
 			pixelsFilled += runLength;
 		}
@@ -177,29 +164,51 @@
 
 	private void fillToTargetRow()
 	{
-		if (currentRow < targetRow)
+		if (currentRow >= targetRow)
+			return;
+
+		int top = cursor.getTop();
+		int visibleWidth = lastColumn - firstColumn;
+		// Visible pixels still missing before targetRow, none if it is not below the top row. A
+		// long, as a distant target row may exceed the int range.
+		long missing = Math.max((long) (targetRow - top) * visibleWidth - bufferPos, 0);
+
+		if (missing > freePixels())
 		{
-			int linesSkipped = cursor.getTop();
-			int fillCount = DurationMath.min(
-					(targetRow - linesSkipped) * (lastColumn - firstColumn) - bufferPos,
-					SystemArray.wrap(pixelBuffer).getLength() - bufferPos);
-
-			for (int i = 0; i < fillCount; i++)
-				pixelBuffer[bufferPos++] = fillValue;
-			// Row and column come from the pixel count; e.g. width 10 and 25 written pixels give
-			// top + 2 and left + 5.
-			currentRow = linesSkipped + (bufferPos / (lastColumn - firstColumn));
-			pixelsFilled = cursor.getLeft() + (bufferPos % (lastColumn - firstColumn));
-
-			// Ending exactly on a row boundary marks the previous row complete, so a following
-			// nextRow lands on targetRow.
-			if (pixelsFilled == 0 && targetRow == currentRow)
-			{
-				pixelsFilled = rowWidth;
-				currentRow--;
-				fillValue = colorValues[0];
-			}
+			paint(freePixels(), fillValue);
+			// The buffer ends first, so row and column come from the pixel count; e.g. width 10
+			// and 25 written pixels give top + 2 and left + 5.
+			currentRow = top + (bufferPos / visibleWidth);
+			pixelsFilled = cursor.getLeft() + (bufferPos % visibleWidth);
+			return;
 		}
+
+		paint((int) missing, fillValue);
+		// Reaching the target marks the previous row complete, so a following nextRow lands on
+		// targetRow, wherever the rectangle starts.
+		currentRow = targetRow - 1;
+		pixelsFilled = rowWidth;
+		fillValue = colorValues[0];
+	}
+
+	/**
+	 * Paints up to {@code count} pixels, stopping at the end of the buffer.
+	 */
+	private void paint(int count, int color)
+	{
+		int end = bufferPos + DurationMath.min(count, freePixels());
+		while (bufferPos < end)
+			pixelBuffer[bufferPos++] = color;
+	}
+
+	private int freePixels()
+	{
+		return SystemArray.wrap(pixelBuffer).getLength() - bufferPos;
+	}
+
+	private int columnsLeft()
+	{
+		return DurationMath.max(rowWidth - pixelsFilled, 0);
 	}
 
 	private final int firstRow;
